The course list tests only ever look at the row they act on. Downloading is exercised through Physics 201 alone, and the delete case checks only the deleted course. Nothing shows that downloading or deleting one course leaves the other course's stored status, its label and its tap behaviour alone. A regression that wrote the wrong sitting or refreshed the wrong row could slip through. I want cases that act on one course and then check that the other one is untouched. I also want the download and long-press steps usable on any row, so these cases read as plainly as the existing ones.

Today the only helper this test class has for downloading a course is downloadPhysics. It taps the PHYSICS row, hands stored("Physics 201") to AppFlow.downloadCourse and waits up to 30 seconds for that row to show portal_start. Every test that needs a loaded course goes through it, so the loaded path is only ever seen on the second row. The tap-to-download test records the status changes of the Physics document only, filtered by its id. The long-press test checks the Physics course database, the Physics status and the Physics label. No assertion anywhere reads the row or sitting that was not acted on.

That gap matters because the taps carry a list position and a sitting id. The download service intent has both a "sittingID" and a "listPosition" extra. If the app mixed those up, for example by updating the row at the wrong position or writing status onto the wrong sitting, the existing tests would still pass. They only ever look where they expect the change to be. The natural way to close it is to act on one course and then read the other, through its stored status, its label and what its next tap does.

To do that on Maths as well as Physics, the download steps need to work for any row. I generalise downloadPhysics into download(portal, row, readableName). It taps the given row, passes stored(readableName) to AppFlow.downloadCourse, and waits for that row to show portal_start. downloadPhysics stays as a one-line delegate, download(portal, PHYSICS, "Physics 201"). Its name and signature are unchanged, and the waitFor it ends with is the same as before, so every existing caller gets what it got. The shared helpers that the rules tests use, openPortal, list, goOffline and PHYSICS, are not touched.

The same reasoning applies to the long press. The touch sequence lives inline in longPressOnLoadedCourseDeletesItAfterConfirmation. It finds the row view, takes its centre, dispatches ACTION_DOWN, idles the main looper for one second and dispatches ACTION_UP. A second delete case would have to copy all of it. I move it into a static longPress(portal, row) helper next to the other helpers and keep the comment about the one-second advance. The existing test then calls longPress(portal, PHYSICS). Its dialog message check, positive-button click, idle and every later assertion stay exactly as they are.

The first new case, downloadingOneCourseLeavesTheOtherReady, opens the portal and downloads Maths 101 through the new helper. It then checks both courses. Maths must be stored with status 2, the loaded value named in the comment of the progress test. Physics must still be stored with status 0, and its row must still read portal_course_ready. The Physics course database must hold no documents. After that, tapping Physics must still start a SittingDownloadService whose "sittingID" is the Physics sitting's id and whose "listPosition" is PHYSICS, or 1. That last part shows that the untouched course keeps its download path and that the position the app sends tracks the tapped row.

I take the Physics ready label and status 0 as its starting state with some care. The offline test says the Maths row keeps its ready label when a tap fails, so an unloaded course reads portal_course_ready. The delete test shows that status 0 and that label go together. Physics is probably in the same state before any download, but that rests on the seed data and the stub server, which still has to be checked. The zero document count in course_physics_201 before any pull is probably also true. The delete test reaches that count only after deletion, so it makes an assumption of the same kind.

For a concrete example of what this pins down, take the sequence open portal, then download Maths. Under the present tests nothing runs this sequence at all. The only download is on PHYSICS, and after it stored("Physics 201").getStatus() would be 2 while Maths is never read. Under the new case the same kind of run ends with stored("Maths 101").getStatus() equal to 2, state(portal, MATHS) equal to portal_start, stored("Physics 201").getStatus() equal to 0, and state(portal, PHYSICS) equal to the ready string. If a broken refresh redrew position 1 with the start label, the last of these would fail, and no current test catches that.

The second new case, deletingOneCourseKeepsTheOtherLoaded, downloads both courses, Maths through download and Physics through downloadPhysics. It then long-presses Physics and confirms the dialog. I check the dialog message again so the case fails clearly if the press opens something else. After the idle, Physics must be back to status 0 with the ready label, as the existing delete test already asserts. Maths must still be stored with status 2 and show portal_start.

The strongest check on Maths is behavioural. Tapping it must still start a SyncerService in "continuous" mode for the Maths sitting's id, open CourseContentActivity and leave "Maths 101" as the model's selected sitting. This mirrors tapOnLoadedCourseStartsSyncAndOpensIt on the other row. That gives the loaded-tap path a second data point for free, which the class lacked.

A second example: with both loaded and Physics deleted, the present tests never look at Maths. The new case expects stored("Maths 101").getStatus() to be 2 and the next SyncerService's "sittingID" to equal stored("Maths 101").get_id(). A delete that reset every sitting would fail here, while it would pass the existing delete test.

There are a few ordering details to get right. AppFlow.downloadCourse takes the started download service, as the comment about peekNextStartedService says. So two downloads in a row each consume their own intent, and nothing is left over to confuse the later lookups. AppFlow.nextStartedService is given a class, so it probably skips services of other kinds. Taps on not-loaded rows probably start no activity, so getNextStartedActivity after the Maths tap should return the course screen. The existing loaded-tap test already relies on the same thing after one download.

I considered folding the other-row assertions into the existing tests instead of adding cases. That would lengthen tests whose names describe one behaviour, and it would mean downloading Maths inside tests that today touch only Physics. That changes what they exercise and what they take in time. Separate cases keep the existing tests as they are, with no check dropped or loosened, and make each new assertion's purpose plain from the test name.

I avoid naming the Maths course database. The class only ever spells out course_physics_201, and guessing another name would tie the test to an assumption nothing here supports. The Maths side is instead judged by its stored status, its label and the sync and activity its tap starts, all of which existing helpers already read.

The header comment describes the helpers, so I add a sentence saying that download and longPress act on any row by position, with downloadPhysics as the Physics case. The javadoc of downloadPhysics stays true, since it still taps Physics and runs the download until the course is loaded. The new helper carries the comment about passing the freshly stored sitting. Nothing else in the file needs rewording.

@@ -3,7 +3,8 @@
  * PortalSelectionAct or PortalSelectionActivity, tapping rows, running the services those taps
  * start and asserting the stored sitting state, broadcasts, dialogs and next activities. The
  * static helpers are package-private so PortalRulesTest shares them. openPortal is the usual
- * entry: it waits until the list shows both rows before any row is read or tapped. Rows are
+ * entry: it waits until the list shows both rows before any row is read or tapped. download and
+ * longPress act on any row by position, downloadPhysics being the Physics case. Rows are
  * reached by fixed adapter positions, and sittings are reread from the "sitting" database through
  * stored, so each read reflects what was last written.
  */
@@ -111,11 +112,19 @@
 
     /** Taps Physics 201 and runs the download service it starts until the course is loaded. */
     static void downloadPhysics(PortalSelectionAct portal) throws Exception {
-        AppFlow.tapRow(list(portal), PHYSICS);
+        download(portal, PHYSICS, "Physics 201");
+    }
+
+    /**
+     * Taps the given row and runs the download service it starts for the named course until the
+     * row shows the start label.
+     */
+    static void download(PortalSelectionAct portal, int row, String readableName) throws Exception {
+        AppFlow.tapRow(list(portal), row);
         // Passes the freshly stored sitting to AppFlow.downloadCourse, then waits for the row to
         // show the start label.
-        AppFlow.downloadCourse(stored("Physics 201"));
-        AppFlow.waitFor(() -> portal.getString(R.string.portal_start).equals(state(portal, PHYSICS)), 30);
+        AppFlow.downloadCourse(stored(readableName));
+        AppFlow.waitFor(() -> portal.getString(R.string.portal_start).equals(state(portal, row)), 30);
     }
 
     static void goOffline() {
@@ -133,6 +142,18 @@
         AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 60);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Long-presses the given row by holding a touch at its centre. */
+    static void longPress(PortalSelectionAct portal, int row) {
+        View view = list(portal).getLayoutManager().findViewByPosition(row);
+        float x = view.getLeft() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list(portal).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the clock one second between down and up turns the touch into a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list(portal).dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -184,6 +205,24 @@
     }
 
     @Test
+    public void downloadingOneCourseLeavesTheOtherReady() throws Exception {
+        PortalSelectionAct portal = openPortal();
+        download(portal, MATHS, "Maths 101");
+
+        // Only the tapped course changes: Physics keeps status 0, its ready label and an empty
+        // course database.
+        assertEquals(2, stored("Maths 101").getStatus());
+        assertEquals(0, stored("Physics 201").getStatus());
+        assertEquals(portal.getString(R.string.portal_course_ready), state(portal, PHYSICS));
+        assertEquals(0, IxvaVikApplication.getDatabase("course_physics_201").getDocumentCount());
+        // The untouched course still downloads on its own tap, for its own sitting and position.
+        AppFlow.tapRow(list(portal), PHYSICS);
+        Intent service = AppFlow.nextStartedService(SittingDownloadService.class);
+        assertEquals(stored("Physics 201").get_id(), service.getStringExtra("sittingID"));
+        assertEquals(PHYSICS, service.getIntExtra("listPosition", -1));
+    }
+
+    @Test
     public void tapOnLoadedCourseStartsSyncAndOpensIt() throws Exception {
         PortalSelectionAct portal = openPortal();
         // Loads Physics first, because tapping a loaded row, not a queued one, starts the sync and
@@ -204,15 +243,7 @@
     public void longPressOnLoadedCourseDeletesItAfterConfirmation() throws Exception {
         PortalSelectionAct portal = openPortal();
         downloadPhysics(portal);
-        View row = list(portal).getLayoutManager().findViewByPosition(PHYSICS);
-        // Touch point at the centre of the Physics row.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list(portal).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the clock one second between down and up turns the touch into a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list(portal).dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        longPress(portal, PHYSICS);
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete this course?", shadowOf(confirm).getMessage().toString());
@@ -229,6 +260,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         AppFlow.tapRow(list(portal), PHYSICS);
         assertNotNull(AppFlow.nextStartedService(SittingDownloadService.class));
+    }
+
+    @Test
+    public void deletingOneCourseKeepsTheOtherLoaded() throws Exception {
+        PortalSelectionAct portal = openPortal();
+        download(portal, MATHS, "Maths 101");
+        downloadPhysics(portal);
+        longPress(portal, PHYSICS);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this course?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Physics is unloaded, Maths stays loaded with its start label.
+        assertEquals(0, stored("Physics 201").getStatus());
+        assertEquals(portal.getString(R.string.portal_course_ready), state(portal, PHYSICS));
+        assertEquals(2, stored("Maths 101").getStatus());
+        assertEquals(portal.getString(R.string.portal_start), state(portal, MATHS));
+        // Tapping the still loaded Maths row syncs it continuously and opens it.
+        AppFlow.tapRow(list(portal), MATHS);
+        Intent sync = AppFlow.nextStartedService(SyncerService.class);
+        assertEquals("continuous", sync.getStringExtra("mode"));
+        assertEquals(stored("Maths 101").get_id(), sync.getStringExtra("sittingID"));
+        assertEquals(CourseContentActivity.class.getName(),
+                shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Maths 101", IxvaVikApplication.getModel().getSelectedSitting().getReadableName());
     }
 
     @Test
